The Verilog instance text is wrong whenever a used port receives more than one connection. Ordinary sources for the same port are joined with " & ", which is a bitwise AND in Verilog rather than the intended joining of signals. A VCC or GND constant followed by another constant is glued on with no separator at all, so the output is not valid Verilog. A port with several sources should be wired to a proper Verilog concatenation of them, in connection order. Ports with a single source or with none must keep exactly the text they get today.

The Verilog instance is written by getVerilogDeclarationOutput. For every used port it opens ".name(", then walks every connection and looks for those whose destination name matches the port, ignoring case. Each match appends text straight into szModule. A VCC source gives "1'b1" or a replicated "{w{1'b1}}". A GND source gives "1'b0" or "w'b0". Any other source gives its name, either whole or sliced as [HWidth-1:LWidth]. A boolean, bOneTic, is set after every match and decides whether the next match is preceded by " & ".

That separator logic is where it breaks. Only the ordinary-source branch looks at bOneTic. The VCC and GND branches append their constant unconditionally. Two signals on one port therefore come out as "a & b", which Verilog reads as a bitwise AND of the two signals. That is a different circuit from wiring both signals into the port. A constant after anything else gets no separator at all. Take a single-bit destination (HWidth "0") fed first by VCC and then by GND: today the text is ".d(1'b11'b0)", which no Verilog tool accepts. VCC followed by a signal "a" gives ".d(1'b1 & a)", again an AND. The " & " habit looks borrowed from VHDL, where & is concatenation. In Verilog the equivalent is "{x, y}".

A concatenation needs its opening brace before the first term. Whether a brace is needed at all depends on how many connections match, and that is only known after the inner loop has finished. Writing directly into szModule cannot express this without backtracking. So I want each port's terms collected first, and the text assembled afterwards. That decides the shape of the rework. One helper gathers the terms of a port into a Vector, in connection order. Another turns a single connection into its Verilog expression. A joiner then produces nothing, the lone term, or "{t1, t2, ...}". The port loop in getVerilogDeclarationOutput shrinks to opening the port, appending the joined terms, and closing it. The comma, the final ");" and the closing used when there are no ports all stay as they are.

The smallest alternative would keep the inline loop and give the constant branches the same bOneTic check. That removes the glued "1'b11'b0" but still emits an AND for two signals. Replacing " & " with ", " alone would produce "a, b" without braces, which a named port connection cannot take. Editing the finished string afterwards, for example searching for the first term and inserting a brace, would depend on the shape of port names and constants. Collecting terms is the one approach that handles every mix of sources uniformly.

The per-connection expression keeps today's rules exactly, only moved into helpers. The VCC and GND terms are still sized from the connection's destination port, cnxConnect.getDestPortAt(j), through the same substractStrings call. A width of "0" still means a single bit, and a computed width of "1" for VCC still gives 1'b1 rather than {1{1'b1}}. An ordinary source is still compared against the used port, cnxPort element i, and not against the connection's destination. It is written whole when both its HWidth and LWidth match, or when its HWidth is "0". Otherwise it is sliced to [HWidth-1:LWidth]. I split VCC and GND into two small helpers so the explanatory comments from the inline code can move with them unchanged.

Order matters for a concatenation. Verilog puts the first element of {a, b} in the most significant position, and VHDL's a & b does the same. Keeping the connection order therefore preserves what the current " & " text was evidently meant to express. The term collector walks the connections from index 0 upward, just like the present inner loop, so the order does not change.

A port with exactly one matching connection produces the bare term with no braces. Its text is identical to today's, for example ".clk(clk)" or ".data(data[3:0])". This matters because most callers probably wire one source per port. The flow-manager plugin adds one connection per core port, and the bus module in the decoder adds one per bus port. None of their output changes. A port with no matches produces ".name()", as now, which Verilog reads as an open port.

Mixed cases are where the difference shows. Suppose used port "d" has HWidth "0" and two connections from single-bit signals "a" and "b". Today this gives ".d(a & b)"; afterwards it gives ".d({a, b})". With VCC then GND on a single-bit destination, today's ".d(1'b11'b0)" becomes ".d({1'b1, 1'b0})". Replications nest correctly as well. A VCC on an eight-bit destination (HWidth "8", LWidth "0") next to a signal "x" gives ".d({{8{1'b1}}, x})", which is legal Verilog.

One thing I deliberately leave alone is constant sizing inside a concatenation. A VCC or GND term is sized from the connection's destination port, as today, and not from a share of the used port. If callers ever pair a full-width constant with other sources on the same destination, the concatenation will be wider than the port. Verilog will then truncate the most significant bits. Fixing that would mean deciding what a partial constant means, which is a separate question from syntax. Widths may also be symbolic strings handled by substractStrings, so adding them up here would probably not work in general.

Nothing outside the Verilog declaration path changes. getVerilogDefinationOutput still writes the defparam block. The VHDL and AHDL paths hand connections to cnxConnect and are untouched. getFunctionalDeclaration and the generic-map helpers do not read connections in this way at all. The public methods keep their names and signatures. The new helpers are private and use only Vector, which is already imported, and methods the file already calls.

Comments need updating alongside the code. The method Javadoc has to say how one, several or no connections are rendered. The inline comments about bOneTic describe behaviour that no longer exists, so they go away with the loop. Their content about VCC, GND and slicing moves onto the helpers. The class header gains a sentence about Verilog ports with several sources, since that is now part of what this class promises.

A test should pin down the unchanged cases as much as the new ones. A module with one used port and one ordinary connection must still render ".p(src));". A port with no connection must still render ".p()". The last port must close with ");" and earlier ones with ",". A module with no ports must still close the instance on its own line. For the new behaviour, two ordinary single-bit sources must give "{a, b}" in connection order. VCC followed by GND must give "{1'b1, 1'b0}". A sliced source next to a whole one must keep its slice inside the braces, for example "{a, b[3:0]}". A test with case-differing port names would confirm that the case-insensitive match still applies in the collector.

The result is a Verilog instance that always parses and that concatenates multiple drivers instead of ANDing them. Every existing single-source wiring produces exactly the text it does now.

@@ -5,7 +5,8 @@
  * and connections to a CnxConnect built over that same port list, so every output method reads
  * these three shared collections. Output is split into a declaration part and a definition part.
  * Each picks a dialect from the outputType string, and any string other than Verilog or AHDL gets
- * VHDL. Instance labels are the module name, then the alias, then "_inst".
+ * VHDL. Instance labels are the module name, then the alias, then "_inst". In Verilog, a used
+ * port fed by several connections is wired to a concatenation of their sources.
  */
 package altera.ipbu.cnx2hdl;
 
@@ -216,7 +217,9 @@
     
     /**
      * Writes a Verilog instance with named ports, one ".port(...)" per used port, filled from
-     * every connection whose destination name matches that port.
+     * every connection whose destination name matches that port. One matching connection gives
+     * its source alone, several give a Verilog concatenation in connection order such as
+     * ".port({a, b})", and none leave the port open as ".port()".
      */
     private String getVerilogDeclarationOutput() {
         String szModule = new String("");
@@ -228,67 +231,11 @@
 
         for (int i = 0; i < cnxPort.getSize(); i++) {
             String  szPortName = ((CnxStructPort)cnxPort.getElementAt(i)).getPortName();
-            // Becomes true after the first matching connection, so later ordinary sources for the
-            // same port are joined with " & ".
-            boolean bOneTic    = false;
 
             szModule += "\t\t." + szPortName + "(";
-            
-            // search connection
-            for (int j=0; j<cnxConnect.getSize(); j++) 
-            {
-                if (szPortName.equalsIgnoreCase(cnxConnect.getDestPortAt(j).getPortName()))
-                {
-                    if( cnxConnect.getSourcePortAt(j).getPortName().equalsIgnoreCase(CnxBase._VCC))  
-                    {
-                        // A width of "0" means a single bit, so it takes a 1-bit constant;
-                        // otherwise a 1-bit one is replicated HWidth minus LWidth times (a width
-                        // of 1 keeps 1'b1).
-                        if( cnxConnect.getDestPortAt(j).getHWidth().equals("0") )
-                            szModule += "1'b1";
-                        else
-                        {
-                            // With HWidth "8" and LWidth "0", this yields {8{1'b1}}.
-                            String szWidth = JStaticMethods.substractStrings(cnxConnect.getDestPortAt(j).getHWidth(), cnxConnect.getDestPortAt(j).getLWidth());
-                            szModule += szWidth.equals("1") ? "1'b1" : "{" + szWidth + "{1'b1}}";
-                        }
-                    }
-                    else if( cnxConnect.getSourcePortAt(j).getPortName().equalsIgnoreCase(CnxBase._GND))  
-                    {
-                        // A single-bit destination gets 1'b0. Otherwise the width difference is
-                        // used as a size prefix, so HWidth "8" and LWidth "0" give 8'b0.
-                        if( cnxConnect.getDestPortAt(j).getHWidth().equals("0") )
-                            szModule += "1'b0";
-                        else
-                            szModule += JStaticMethods.substractStrings(cnxConnect.getDestPortAt(j).getHWidth(), cnxConnect.getDestPortAt(j).getLWidth())+"'b0";
-                    }
-                    else
-                    {
-                        if( bOneTic )
-                            szModule += " & ";
-                        // do we need full width ?
-                        CnxStructPort srcPort = cnxConnect.getSourcePortAt(j);
-                        CnxStructPort destPort = (CnxStructPort)cnxPort.getElementAt(i);
-                        // The source is written whole when its width range equals the
-                        // destination's, or when its HWidth is "0". Otherwise it is sliced as
-                        // [HWidth-1:LWidth], so HWidth "4" and LWidth "0" give name[3:0].
-                        boolean bFullWidth = (srcPort.getHWidth().equals(destPort.getHWidth()) && srcPort.getLWidth().equals(destPort.getLWidth()))
-                                ||           srcPort.getHWidth().equals("0"); 
-                        if( bFullWidth )
-                            szModule += cnxConnect.getSourcePortAt(j).getPortName();
-                        else
-                        {
-                            szModule += srcPort.getPortName();
-                            szModule +=  "[";
-                            szModule += JStaticMethods.substractStrings(srcPort.getHWidth(), "1");
-                            szModule += ":"+srcPort.getLWidth()+"]";
-                        }
-                    }
-                    // This is set for VCC and GND matches as well, so a later ordinary source is
-                    // still joined with " & ".
-                    bOneTic = true;
-                }
-            }
+            // All matching connections are collected first, so the joiner knows whether a
+            // concatenation is needed before anything is written.
+            szModule += joinVerilogTerms(getVerilogPortTerms(i));
             szModule += ")";
             // The last port also closes the instance with ");".
             if (i<cnxPort.getSize()-1)
@@ -304,6 +251,98 @@
         return szModule;
     }
     
+    /**
+     * Collects the Verilog expression of every connection whose destination name matches the
+     * used port at portIndex, ignoring case, in connection order. An empty Vector means the port
+     * has no connection and stays open.
+     */
+    private Vector getVerilogPortTerms(int portIndex) {
+        Vector vTerms = new Vector();
+        CnxStructPort usedPort = (CnxStructPort)cnxPort.getElementAt(portIndex);
+        String szPortName = usedPort.getPortName();
+
+        for (int j=0; j<cnxConnect.getSize(); j++) {
+            if (szPortName.equalsIgnoreCase(cnxConnect.getDestPortAt(j).getPortName()))
+                vTerms.addElement(getVerilogSourceTerm(cnxConnect.getDestPortAt(j),
+                        cnxConnect.getSourcePortAt(j), usedPort));
+        }
+
+        return vTerms;
+    }
+
+    /**
+     * Turns one connection into a Verilog expression. VCC and GND sources become sized constants
+     * built from the connection's destination width; any other source is written by name,
+     * compared against the used port to decide whether it needs a slice.
+     */
+    private String getVerilogSourceTerm(CnxStructPort connDestPort,
+            CnxStructPort srcPort, CnxStructPort usedPort) {
+        if (srcPort.getPortName().equalsIgnoreCase(CnxBase._VCC))
+            return getVerilogVccTerm(connDestPort);
+        if (srcPort.getPortName().equalsIgnoreCase(CnxBase._GND))
+            return getVerilogGndTerm(connDestPort);
+
+        // The source is written whole when its width range equals the used port's, or when its
+        // HWidth is "0". Otherwise it is sliced as [HWidth-1:LWidth], so HWidth "4" and LWidth
+        // "0" give name[3:0].
+        boolean bFullWidth = (srcPort.getHWidth().equals(usedPort.getHWidth()) && srcPort.getLWidth().equals(usedPort.getLWidth()))
+                ||           srcPort.getHWidth().equals("0");
+        if (bFullWidth)
+            return srcPort.getPortName();
+
+        String szTerm = srcPort.getPortName();
+        szTerm += "[";
+        szTerm += JStaticMethods.substractStrings(srcPort.getHWidth(), "1");
+        szTerm += ":" + srcPort.getLWidth() + "]";
+        return szTerm;
+    }
+
+    /**
+     * A width of "0" means a single bit, so it takes a 1-bit constant; otherwise a 1-bit one is
+     * replicated HWidth minus LWidth times (a width of 1 keeps 1'b1). With HWidth "8" and LWidth
+     * "0", this yields {8{1'b1}}.
+     */
+    private String getVerilogVccTerm(CnxStructPort destPort) {
+        if (destPort.getHWidth().equals("0"))
+            return "1'b1";
+
+        String szWidth = JStaticMethods.substractStrings(destPort.getHWidth(), destPort.getLWidth());
+        return szWidth.equals("1") ? "1'b1" : "{" + szWidth + "{1'b1}}";
+    }
+
+    /**
+     * A single-bit destination gets 1'b0. Otherwise the width difference is used as a size
+     * prefix, so HWidth "8" and LWidth "0" give 8'b0.
+     */
+    private String getVerilogGndTerm(CnxStructPort destPort) {
+        if (destPort.getHWidth().equals("0"))
+            return "1'b0";
+
+        return JStaticMethods.substractStrings(destPort.getHWidth(), destPort.getLWidth()) + "'b0";
+    }
+
+    /**
+     * Joins the terms of one port. No term gives an empty text, a single term is returned as it
+     * is, and several terms become a Verilog concatenation with the first term in the most
+     * significant position, e.g. {a, b[3:0], 1'b0}.
+     */
+    private String joinVerilogTerms(Vector vTerms) {
+        if (vTerms.size() < 1)
+            return "";
+        if (vTerms.size() == 1)
+            return (String)vTerms.elementAt(0);
+
+        String szJoined = "{";
+        for (int k=0; k<vTerms.size(); k++) {
+            if (k > 0)
+                szJoined += ", ";
+            szJoined += (String)vTerms.elementAt(k);
+        }
+        szJoined += "}";
+
+        return szJoined;
+    }
+
     /**
      * Builds an AHDL FUNCTION prototype. INPUT ports form the argument list and every other port
      * goes to the RETURNS list. Constants, when present, become a WITH list placed between the
